The MobUtil tests share static WXAPIFactory state: the installed flag and lastRequest are cleared only at the start and end of the pay test. If any assertion in between fails, the installed flag stays true and leaks into later tests, so a single failure can be misread as several. Coverage is also thin. Nothing shows that login echoes whatever platform argument it is given across repeated calls, that each order yields its own request, or that losing the app after a payment blocks the next order. The state should be reset around every test and those cases covered.

The pay test begins by setting `WXAPIFactory.lastRequest = null` and `WXAPIFactory.setWXAppInstalled(false)`. It ends by calling `setWXAppInstalled(false)` again, with a comment explaining that the flag is static and has to be reset so later tests start from the not-installed state. That last reset only runs when every assertion above it passes. If the field comparison on the PayReq fails, JUnit leaves the method early, the flag stays true, and whichever test runs next sees an installed app it never asked for. Test order is not fixed, so the result is a cascade of failures that looks random.

The fix that follows from this is to make the reset part of the test lifecycle instead of the last statement of one test. I want the same two statements to run before and after every test in the class. Before, so each test starts from a known not-installed state with no request recorded. After, so the class never hands a dirty flag to other test classes that might touch WXAPIFactory. One private helper holding the two statements keeps the @Before and @After methods from drifting apart. I give those methods plain descriptive names that are unlikely to collide with anything in LaunchedApp. JUnit runs the superclass @Before first, so the launched activity already exists when the reset happens. The reset does not touch the activity anyway.

With the lifecycle reset in place, the pay test no longer needs its first two setup lines or its trailing reset. Its comment becomes false, so it goes too. Every check in that test stays: the toast text "你没有安装微信", the null lastRequest while the app is absent, and the seven fields after the app reports as installed. Only the setup and teardown move.

I also pull the field list out of the PayReq into a small helper that returns the seven values in the documented order: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. A second pay test will compare the same seven fields. Spelling out the field access twice would make a typo in one of them easy to miss. The helper returns a List, which needs the java.util.List import.

The new pay test covers two things the current test does not. First, with the app installed, I send two orders that differ in prepayId, nonceStr, timeStamp and sign. The order "app;;;partner;;;prepay1;;;nonce1;;;100;;;Sign=WXPay;;;sig1" followed by "app;;;partner;;;prepay2;;;nonce2;;;200;;;Sign=WXPay;;;sig2" should leave lastRequest holding "prepay2", "nonce2", "200" and "sig2". A request that kept any part of the first order would mean MobUtil reuses or merges requests, and this test would catch it. Second, I switch the installed flag back off and send a third order. The documented behaviour is that without the app a toast is shown and no PayReq goes out. So lastRequest must still be the very object from the second order. I check that with assertSame rather than field equality, because a fresh request with copied fields would also be a bug. The toast is the only one raised in that test, so getTextOfLatestToast reliably reads it.

On the login side, the only place that shows the callback echoing its platform argument is the no-account case, where "2" comes back as "onMobLoginCallback(\"2**\");". With a stored account, only "1" is ever passed, and "1" happens to match the gender code in the same string. The test could not tell whether the leading value comes from the argument or from somewhere else. The file's comment says the answer starts with the platform argument, so I pin that down. I store the account once, call onLogin("1") and then onLogin("7"), and expect two scripts. They are "onMobLoginCallback(\"1**un1**Ann**http://x/i.png**1**CN**GD**SZ**tk**op1\");" and the same text with a leading 7. This also shows that a second login with the same db answers again rather than staying silent.

Storing the account is now needed in two tests, so the ten key–value pairs and the loop over db.put move into a helper. The existing login test calls the helper and keeps its assertion and comment exactly as they are. The helper is static because it only uses ShareSDK.getPlatform and the returned PlatformDb, the same calls the test already made inline.

I considered asserting more about the share methods, for example three-part content or a platform argument other than "1". Nothing in these lines says what the callback would carry in those cases. SHARED is a fixed string with "1" in it, and I do not want to guess whether it echoes the argument. The same goes for a short pay order: onShareContentOnkey is documented to throw on short content, but nothing says how onPay handles fewer than seven parts. I leave those out rather than write tests on invented behaviour.

One edge to watch is that js() seems to gather every script sent during a test. The share test makes three calls and gets a list of two. So each new login test reads js() exactly once, at the end, and lists every expected script in order. I do not read it between calls, because I cannot be sure whether reading it clears it.

The imports grow by assertSame, org.junit.Before, org.junit.After and java.util.List. Everything else the new code calls is already used in the file: WXAPIFactory.lastRequest, setWXAppInstalled, ShadowToast.getTextOfLatestToast, MobUtil.onPay, MobUtil.onLogin and the PayReq fields.

No check is loosened. The pay test still asserts the toast, the missing request and all seven fields, and the login and share tests assert what they did before. Two new tests tighten the pay and login contracts, and the static flag can no longer escape a failing test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,19 +29,31 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MobUtilTest extends LaunchedApp {
     private static final String SHARED = "onMobWechatShareCallback(\"1\");";
 
+    // The installed flag and lastRequest are static, so every test starts and ends without the
+    // app and without a sent request, even when an assertion fails halfway.
+    @Before
+    public void startWithoutWechat() {
+        resetWechat();
+    }
+
+    @After
+    public void leaveWithoutWechat() {
+        resetWechat();
+    }
+
+    private static void resetWechat() {
+        WXAPIFactory.lastRequest = null;
+        WXAPIFactory.setWXAppInstalled(false);
+    }
+
     @Test
     public void loginSendsTheSignedInAccount() {
-        PlatformDb db = ShareSDK.getPlatform("Wechat").getDb();
-        String[][] account = {{"token", "tk"}, {"userID", "id1"}, {"nickname", "Ann"}, {"icon", "http://x/i.png"},
-                {"gender", "m"}, {"openid", "op1"}, {"unionid", "un1"}, {"country", "CN"}, {"province", "GD"},
-                {"city", "SZ"}};
-        for (String[] pair : account) {
-            db.put(pair[0], pair[1]);
-        }
+        storeAccount();
         MobUtil.onLogin("1");
         // The answer starts with the platform argument. Then come unionid, nickname, icon, gender
         // (sent as 1 for "m"), country, province, city, token and openid; userID is not sent.
@@ -50,6 +65,26 @@
     public void loginWithoutAccountFails() {
         MobUtil.onLogin("2");
         assertEquals(Collections.singletonList("onMobLoginCallback(\"2**\");"), js());
+    }
+
+    @Test
+    public void loginAnswersEveryCallWithItsPlatform() {
+        storeAccount();
+        MobUtil.onLogin("1");
+        MobUtil.onLogin("7");
+        // Each call answers on its own, led by the platform argument it was given.
+        String fields = "**un1**Ann**http://x/i.png**1**CN**GD**SZ**tk**op1\");";
+        assertEquals(Arrays.asList("onMobLoginCallback(\"1" + fields, "onMobLoginCallback(\"7" + fields), js());
+    }
+
+    private static void storeAccount() {
+        PlatformDb db = ShareSDK.getPlatform("Wechat").getDb();
+        String[][] account = {{"token", "tk"}, {"userID", "id1"}, {"nickname", "Ann"}, {"icon", "http://x/i.png"},
+                {"gender", "m"}, {"openid", "op1"}, {"unionid", "un1"}, {"country", "CN"}, {"province", "GD"},
+                {"city", "SZ"}};
+        for (String[] pair : account) {
+            db.put(pair[0], pair[1]);
+        }
     }
 
     @Test
@@ -79,8 +114,6 @@
     @Test
     public void payNeedsWechat() {
         String order = "app;;;partner;;;prepay;;;nonce;;;123;;;Sign=WXPay;;;sig";
-        WXAPIFactory.lastRequest = null;
-        WXAPIFactory.setWXAppInstalled(false);
         MobUtil.onPay(order);
         // Without the app, a toast is shown and lastRequest stays null, so no PayReq went out.
         assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -91,10 +124,28 @@
         PayReq req = WXAPIFactory.lastRequest;
         // The seven ;;;-separated parts fill appId, partnerId, prepayId, nonceStr, timeStamp,
         // packageValue and sign, in that order.
-        assertEquals(Arrays.asList("app", "partner", "prepay", "nonce", "123", "Sign=WXPay", "sig"), Arrays.asList(
-                req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
-        // The installed flag is static, so it is reset here and later tests start from the
-        // not-installed state.
+        assertEquals(Arrays.asList("app", "partner", "prepay", "nonce", "123", "Sign=WXPay", "sig"), fields(req));
+    }
+
+    @Test
+    public void payFollowsTheLatestOrder() {
+        WXAPIFactory.setWXAppInstalled(true);
+        MobUtil.onPay("app;;;partner;;;prepay1;;;nonce1;;;100;;;Sign=WXPay;;;sig1");
+        MobUtil.onPay("app;;;partner;;;prepay2;;;nonce2;;;200;;;Sign=WXPay;;;sig2");
+        PayReq req = WXAPIFactory.lastRequest;
+        // Each order builds its own request, so the second carries only its own parts.
+        assertEquals(Arrays.asList("app", "partner", "prepay2", "nonce2", "200", "Sign=WXPay", "sig2"), fields(req));
+
+        // Once the app is gone again, a further order only shows the toast and the earlier
+        // request stays the last one sent.
         WXAPIFactory.setWXAppInstalled(false);
+        MobUtil.onPay("app;;;partner;;;prepay3;;;nonce3;;;300;;;Sign=WXPay;;;sig3");
+        assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertSame(req, WXAPIFactory.lastRequest);
+    }
+
+    private static List<String> fields(PayReq req) {
+        return Arrays.asList(
+                req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign);
     }
 }
